A key path in which "**" is directly followed by "*" or by another "**" matches nothing, because the second wildcard is compared as a literal name. Such paths should match by the documented wildcard meanings. Their printed key order may change; other paths should resolve as before.

The comment above matchesAt promises that "**" takes any number of keys and "*" exactly one. Yet the constructor stores the strings exactly as given, and the check behind a "**" ends in list.get(nextIndex).equals(key), a plain string comparison. With the keys [**, *] and the element key "c", nextIndex is 1, so "*" is compared with "c" and the answer is false. [**, **] fails the same way. Only an element literally named "*" or "**" could pass.

I could accept "*" in that comparison, but the walk would then have to decide when the "*" is used up. If it moves past both wildcards on the first key, [**, *, b] finds b directly under a top-level element and misses it one level deeper. Order does not matter inside a run of wildcards: "any number, then one" and "one, then any number" both mean "at least one". So I prefer to store "*" ahead of the "**" and to keep only one "**" per run. The literal comparison is then sufficient, because what follows a "**" is always a plain key.

With that, new KeyPath("**", "*") holds [*, **]: "c" is taken by "*", and deeper keys fall to "**". [**, *, b] becomes [*, **, b], so b is found at the second level and at any level below it. [**, *, **] shrinks to [*, **]. addKey needs the same rule, since appending "*" to a path that ends in "**" would otherwise bring the problem back. A path without such a run keeps its keys and their order.

Two side effects are worth knowing. Printed keys show the stored order, and the path no longer shares the caller's array, so later writes to that array do not reach it. Tests should pin matchesAt(0, "c") as true for [**, *] and [**, **], a walk of [**, *, b] at two and three levels, the addKey route, and an untouched input array.

@@ -7,7 +7,6 @@
 package app.animation2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class KeyPath {
@@ -15,15 +14,28 @@
     private KeyPathElement resolver;
 
     public KeyPath(String... strings) {
-        // Arrays.asList gives a fixed-size list, so this instance's keys cannot grow; addKey first
-        // copies them into an ArrayList through the private constructor.
-        this.keys = Arrays.asList(strings);
+        this.keys = new ArrayList<>(strings.length);
+        for (String key : strings) {
+            appendKey(this.keys, key);
+        }
     }
 
     public final KeyPath addKey(String key) {
         KeyPath keyPath = new KeyPath(this);
-        keyPath.keys.add(key);
+        appendKey(keyPath.keys, key);
         return keyPath;
+    }
+
+    // Keeps each run of wildcards as its "*" keys followed by at most one "**", which matches the
+    // same elements; for example, [**, *, b] is stored as [*, **, b].
+    private static void appendKey(List<String> list, String key) {
+        int last = list.size() - 1;
+        boolean afterGlobstar = last >= 0 && "**".equals(list.get(last));
+        if (afterGlobstar && "*".equals(key)) {
+            list.add(last, key);
+        } else if (!afterGlobstar || !"**".equals(key)) {
+            list.add(key);
+        }
     }
 
     // "**" matches any number of keys, "*" matches exactly one key.
@@ -54,6 +66,7 @@
             if (nextIndex < list.size() - 1) {
                 return false;
             }
+            // appendKey never leaves a wildcard behind "**", so this is always a plain key.
             return list.get(nextIndex).equals(key);
         }
         if (index == list.size() - 2) {
